The app-details reply carries its force-update and maintenance switches and its version code as raw text. Every screen that reacts to them has to guess for itself which strings mean "on", cope with a missing value, and parse the version code before comparing it with the installed build. That invites screens to disagree, for example one treating "true" as on and another only "1". The reply should offer one shared, null-safe reading of both switches and a safe numeric view of the version code, while the received text stays available unchanged.

Today the class is a plain holder. `forceUpdate`, `maintainence` and `versionCode` are private Strings with matching getters and setters. The setters store whatever arrives and the getters hand it back untouched. The field comment on `forceUpdate` says this outright: callers decide which values mean on, and they must handle null when the reply omits the field. Nothing in the class helps them do either.

The object comes back from `getAppDetails`, a form-posted Retrofit call, so it is probably filled by a JSON converter working on the fields. I want to leave every field, its name and type, and every existing accessor exactly as they are. Then deserialization, and any code that already reads the raw strings, keeps getting the same values. The new behaviour is purely additive. It consists of read-only methods that interpret the stored text and never modify it.

The gap is interpretation. A force-update flag is almost always checked at startup, and a wrong reading is costly either way. The user can be locked out by mistake, or an outdated client can keep running against a changed backend. Leaving every caller to compare strings means a value like " TRUE " can be on for one screen and off for another. The version code has the same problem. Comparing it with the installed build needs a number, and `Integer.parseInt` on a null or malformed string throws.

I add `isForceUpdateOn()` and `isMaintainenceOn()`, keeping the file's own spelling so the names line up with `getMaintainence`. Both delegate to one private static helper, `isSwitchOn`. It returns false for null, trims the text, and accepts "1", "true" or "yes" in any case. Everything else counts as off. Off is the safe default for a missing or unrecognised switch, because a garbled reply should not block the app. I considered changing the fields to booleans, which the comment almost invites. That would change what the getters return and could break JSON binding if the server sends "1". So the raw text stays, and the interpretation sits next to it.

For the version code I add `getVersionCodeNumber()`. It returns the trimmed value parsed as an int, or -1 when the value is null or not a whole number. I also add `isNewerThan(int installedVersionCode)`, which is true only when that number is non-negative and strictly greater than the installed code. The -1 sentinel cannot produce a false "newer" result, because the non-negative check rules it out. A server that sends "-3" is treated the same way. Strictly greater means an equal code never counts as an update.

Take a reply where `forceUpdate` is " TRUE ". Today `getForceUpdate()` returns " TRUE ", and a caller testing `equals("1")` concludes there is no forced update. Under the new lines the getter still returns " TRUE ", and `isForceUpdateOn()` returns true. For `versionCode` "12" with installed build 11, `getVersionCodeNumber()` gives 12 and `isNewerThan(11)` gives true. For "12.0", or a null version code, it gives -1, and `isNewerThan(11)` is false instead of throwing.

One subtlety is serialization. The class implements Serializable with no declared serialVersionUID. The computed id depends not only on the fields but also on non-private method signatures, so the new public methods shift it. The header comment mentions only field changes, which is incomplete, so I widen it to cover non-private methods and to describe the helpers. The helper `isSwitchOn` is private, so it adds nothing to that hash. The object is most likely only passed between screens within one run, not written to disk. I still cannot pin the id without breaking copies written before, so it is better to document the effect than to guess a value.

The field comment on `forceUpdate` also changes. It should no longer say that callers decide which values mean on. It should name the method that decides and list the accepted values, with null counting as off. The maintenance field has no comment of its own. The method's own doc there states the same rule by pointing at the shared reading.

Tests should pin down the following. `isSwitchOn` treats null, "", "0", "false", "no" and "on" as off, and "1", "TRUE", " yes " as on, for both switches. `getVersionCodeNumber` returns -1 for null, "", "abc" and "12.0", and parses " 7 " as 7. `isNewerThan` is false for equal codes, false for an unparseable code, and true only for strictly greater ones. A final check confirms that every existing getter still returns the exact received string, including surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply of getAppDetails: a version code, force-update and maintenance switches with
  * their texts, a video image and code, and two URLs. Each is kept as the String that was received
- * and stays null until set. The class implements Serializable without declaring a
- * serialVersionUID, so Java computes one from the class shape, and after the field list changes,
- * copies written earlier no longer read back.
+ * and stays null until set. Read-only helpers turn the two switches into booleans and the version
+ * code into a number, so callers share one reading of those texts. The class implements
+ * Serializable without declaring a serialVersionUID, so Java computes one from the class shape,
+ * and after the field list or the non-private methods change, copies written earlier no longer
+ * read back.
  */
 package com.valbenor.damsdelhi.pojos;
 
@@ -14,8 +16,9 @@
     private String versionCode;
 
     /**
-     * A switch held as text, not as a boolean; callers decide which values mean on and must handle
-     * null when the reply omits it.
+     * A switch held as text, not as a boolean, exactly as received; isForceUpdateOn() reads it,
+     * treating "1", "true" and "yes" (any case, surrounding spaces ignored) as on and anything
+     * else, including null, as off.
      */
     private String forceUpdate;
     private String forceUpdateText;
@@ -35,6 +38,35 @@
         return versionCode;
     }
 
+    /**
+     * The version code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionCodeNumber ()
+    {
+        if (versionCode == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(versionCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the received version code is a non-negative number greater than the
+     * installed one; a missing or unreadable code never counts as newer.
+     */
+    public boolean isNewerThan (int installedVersionCode)
+    {
+        int code = getVersionCodeNumber();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public void setVersionCode (String versionCode)
     {
         this.versionCode = versionCode;
@@ -43,6 +75,14 @@
     public String getForceUpdate ()
     {
         return forceUpdate;
+    }
+
+    /**
+     * The force-update switch read as a boolean; null or unrecognised text counts as off.
+     */
+    public boolean isForceUpdateOn ()
+    {
+        return isSwitchOn(forceUpdate);
     }
 
     public void setForceUpdate (String forceUpdate)
@@ -63,6 +103,26 @@
     public String getMaintainence ()
     {
         return maintainence;
+    }
+
+    /**
+     * The maintenance switch read the same way as the force-update switch; null or unrecognised
+     * text counts as off.
+     */
+    public boolean isMaintainenceOn ()
+    {
+        return isSwitchOn(maintainence);
+    }
+
+    private static boolean isSwitchOn (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
     }
 
     public void setMaintainence (String maintainence)
